The login and logout tests for the page bridge repeat the same checks of the stored user id and the bound push aliases after each step, and they spell out the preference key and the bridge lookup each time. That hides what each step expects and makes it easy to update one copy and miss another. State these checks once, keeping every existing check as strict as it is.

loginStoresUserAndRebindsAliasLogoutClearsBoth looks at the same two facts three times: the value under "user_id" in App.prefs, and the set in pushService().aliases. Each time that takes two assertEquals lines, which differ only in the expected values. failedAliasRemovalAddsNoAlias reads the same key once more, so the literal "user_id" stands in four places, and both tests look up the "injector" interface for themselves. The cause is simply that the class has no shared way to say "this user is logged in with these aliases". A reader has to compare pairs of long lines to see that the state after the refused login is meant to equal the state after logout.

I put the pair into one private helper, assertSession, which takes the expected user id and any number of expected aliases. A vararg suits this because the two shapes in use are one alias and none, and toSet() on the argument array gives a one-element set or an empty set, which compare just like setOf("uid_42") and emptySet<String>(). The key moves into storedUserId(), which the helper and the failure test share. The bridge becomes a field beside web. The login test already fetches it as its very first step, directly after the fields have launched the activity, so fetching it while the fields are set up should find the same object.

Two examples show that the checks keep their strength. After logins with "7" and then "42", the present lines expect "42" in the preferences and a set holding only "uid_42"; assertSession("42", "uid_42") expects exactly the same, so a leftover "uid_7" still fails on the second assertion. After the page of another site tries onLogin with "13", the bridge must answer false, and that assertion stays in the test on its own because it concerns the return value rather than the stored state. The helper then expects no alias, so a bound "uid_13" would still fail.

I considered using the helper in failedAliasRemovalAddsNoAlias too, but that test checks the stored id "9" and the logged calls, not the alias set. Passing it through assertSession would bring in a new claim about aliases after a failed removal, which goes beyond tidying up. It therefore uses only storedUserId() and the shared bridge. The interface is now fetched before the network is taken away and the log cleared rather than after; the onLogin call itself still comes after both, so the log should hold the same entries for that login.

One consequence is that every test in the class now looks up the interface, even those that never use it. I expect that to be a plain lookup on the shadow with no side effect. A failing check inside the helper reports a line in assertSession first, with the calling line one frame below, which still tells the logout step from the refused login. No new test is needed, since the existing cases pin the behaviour; what matters is that both still run the same calls in the same order.

@@ -35,6 +35,18 @@
     private val activity: WebActivity = launchWeb().get()
     private val webView = activity.findViewById<WebView>(R.id.web)
     private val web = shadowOf(webView)
+    private val bridge = web.getJavascriptInterface("injector")
+
+    private fun storedUserId() = App.prefs.getString("user_id", null)
+
+    /**
+     * Checks the stored user id and the bound push aliases together, because login and logout
+     * change both. Without any alias given, none may be bound.
+     */
+    private fun assertSession(userId: String, vararg aliases: String) {
+        assertEquals(userId, storedUserId())
+        assertEquals(aliases.toSet(), pushService().aliases)
+    }
 
     /**
      * True means the client took the URL itself and the WebView won't load it; false lets the
@@ -87,24 +99,20 @@
 
     @Test
     fun loginStoresUserAndRebindsAliasLogoutClearsBoth() {
-        val bridge = web.getJavascriptInterface("injector")
         // The second login replaces the first: only uid_42 stays bound, not uid_7.
         bridge.callJs("onLogin", "7")
         bridge.callJs("onLogin", "42")
-        assertEquals("42", App.prefs.getString("user_id", null))
-        assertEquals(setOf("uid_42"), pushService().aliases)
+        assertSession("42", "uid_42")
         bridge.callJs("onLogout")
         // Logout leaves an empty user id in the preferences rather than a missing key, and it
         // unbinds every alias.
-        assertEquals("", App.prefs.getString("user_id", null))
-        assertEquals(emptySet<String>(), pushService().aliases)
+        assertSession("")
 
         // A page of another site gets no answer from the bridge.
         web.webViewClient.onPageStarted(webView, "https://other.example/", null)
         // The bridge answers false and changes neither the stored user nor the aliases.
         assertEquals(false, bridge.callJs("onLogin", "13"))
-        assertEquals("", App.prefs.getString("user_id", null))
-        assertEquals(emptySet<String>(), pushService().aliases)
+        assertSession("")
     }
 
     @Test
@@ -114,8 +122,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Cleared so the log holds only this login's calls.
         ShadowLog.clear()
-        web.getJavascriptInterface("injector").callJs("onLogin", "9")
-        assertEquals("9", App.prefs.getString("user_id", null))
+        bridge.callJs("onLogin", "9")
+        assertEquals("9", storedUserId())
         val calls = ShadowLog.getLogsForTag("CloudPushService").map { it.msg }
         // Login first removes all aliases with a null alias and adds the new one only after that
         // succeeds; here the removal fails, so no addAlias follows, while the user id is stored
